The Wi-Fi info screen passes on whatever is in its two fields, even a pair that no network could use: an empty name, a name over 32 bytes in UTF-8, or a password of the wrong length. The mistake then only shows up later, away from where it could be fixed. Confirming should be possible only when the name is 1 to 32 bytes and the password is empty, 5 bytes, 8 to 63 bytes, or 64 hex digits. Otherwise the confirm button should be dimmed and unresponsive, with the unusable text shown in red. This should also hold for prefilled values when the screen opens.

The confirm branch reads the name and the password, puts one into the event's case_message and the other into its object, and posts the event. No condition stands between reading the fields and posting. An empty name goes out just as readily as a real one, and so does a password that is one character short.

The only thing the screen works out about its input today is whether each field holds text. Each field has its own watcher, and each watcher does nothing but switch one clear icon between VISIBLE and INVISIBLE. The information needed to judge the pair is therefore at hand on every keystroke, but nothing looks at it beyond "empty or not".

The rules I want come from Wi-Fi itself. A network name is at most 32 bytes, and a name of zero bytes identifies nothing. A WPA passphrase is 8 to 63 characters, and the raw key form is exactly 64 hex digits. An empty password has to stay acceptable, because open networks exist. I also let a 5-byte password through, since that is the short WEP key and a plain minimum of 8 would lock those networks out. The longer WEP forms of 10, 13 and 26 already fall inside 8 to 63.

I measure both values in UTF-8 bytes, not with String.length(). For the name this matters a good deal, because Chinese network names are likely with this app's users and each common Chinese character takes three bytes. Counting characters would accept names that are far too long. For a plain ASCII password the two counts agree, so using bytes there costs nothing and keeps one way of measuring.

Take a name of eleven common Chinese characters with the password "1234567". Under the present watchers both fields count as non-empty, both clear icons show, and confirming posts the pair. Under the new rules the name is 33 bytes, one over the limit, and the password is 7 bytes, which matches none of the accepted forms. Both texts turn red, the button is disabled and its alpha drops to 0.4.

Now take "HomeNet" with "12345678". The name is 7 bytes and the password is 8, so both are usable. The button is enabled at full alpha, the texts keep their own colours, and the posted event carries the same values as it does now. Deleting one digit brings the password to 7 and switches the button off, and typing it again switches it back on.

There are two obvious places to enforce this: inside the click branch, or on the button's state. A check in the click branch would have to tell the user why nothing happens, which calls for a message and so for new string resources in whatever languages the app carries. Driving the button's enabled state needs no wording, and the user sees the answer before tapping. A disabled view does not deliver clicks, so the confirm branch can stay as it is, with a short remark on why it has no check of its own.

A dimmed button alone would leave the user guessing which field is at fault, so I also colour the text. I mark it as soon as it is unusable instead of waiting for the field to lose focus, because tapping a disabled button does not move focus and the hint would then never appear at the moment it is wanted. The price is that a password looks red while its first characters are being typed. An empty name has no text to colour, but an empty field next to a dimmed button speaks for itself.

To undo the marking I need the colours the layout gave each field. I take them with getTextColors() just before the watcher is attached, when nothing can have been marked yet. Keeping the whole ColorStateList, not a single int, means any state-dependent colours survive. Changing the text colour does not change the text, so doing it from afterTextChanged cannot set the watcher off again.

The two watchers are near copies, and the confirm button depends on both fields together. I would rather have one watcher attached to both, calling a single method that reads both values and sets icons, colours and button in one go. The icons keep their present rule, including INVISIBLE over GONE so the layout does not shift. If each watcher kept its own logic, each would also have to ask about the other field, and the two could drift apart.

The opening state needs care. The header comment says the fields are prefilled, and that probably happens in a different lifecycle step from attaching listeners; I would have to check which of them the base class runs first. I avoid depending on it by calling the refresh once right after attaching the watcher. If the text is already there, that call judges it; if it arrives later, the watcher does. It also means an empty first-time screen starts with the button off.

Values stored before this rule existed can be unusable. I leave them alone and show them, marked, with confirming off until they are corrected, since silently dropping somebody's saved entry would be worse. Nothing about the event's tag, the storage keys or where the values sit in the event changes. The screens that open this one start it with only the class and no extras, so they are unaffected. Somebody who confirms an empty name on purpose can no longer do so, and I should check that no subscriber relies on that as a way of clearing the entry.

The checks run on what AtyUtils.getText returns, which is the same call the confirm branch uses for the posted values. Whether it trims probably matters to a name with spaces at the ends, but either way the judged value and the sent value are the same. The clear icon for the name still works through setText(""), and since an emptied name now also switches the button off, the comment beside it should say so.

A test should pin the boundaries: names of 0, 1, 32 and 33 bytes, with at least one multi-byte name on either side of the limit, and passwords of 0, 4, 5, 6, 7, 8, 63 and 64 bytes, the last both as hex digits and with one non-hex character. It should also open the screen with a usable and an unusable stored pair and look at the button before any typing, and check that the original text colour returns once a marked value becomes usable.

@@ -4,12 +4,14 @@
  * has a clear icon that a text watcher shows while the field holds text and hides once it is
  * empty. Tapping the title's right button posts a MessageEvent tagged "getwifiname_pwd" on the
  * default EventBus, stores both values under the same keys, and closes the screen. The "type"
- * extra only changes that button's label.
+ * extra only changes that button's label. The button is enabled only while the name and the
+ * password could belong to a real Wi-Fi network; a value that could not is shown in red.
  */
 package com.fenrotor.chuguansmart.View.activity.addhardwer.restwifi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +29,8 @@
 import com.fenrotor.chuguansmart.util.SpUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.nio.charset.StandardCharsets;
 
 public class SetWifiInfo extends BaseActivity {
 
@@ -42,6 +46,19 @@
     private ImageView iv_delete;
     private ImageView iv_deletewifiname;
 
+    /** Longest network name Wi-Fi allows, in bytes. */
+    private static final int MAX_NAME_BYTES = 32;
+    /** Length of a short WEP key, the only usable password below the WPA minimum. */
+    private static final int SHORT_WEP_BYTES = 5;
+    private static final int MIN_WPA_BYTES = 8;
+    private static final int MAX_WPA_BYTES = 63;
+    private static final int COLOR_UNUSABLE = 0xFFD32F2F;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // The text colours from the layout, put back once a marked value becomes usable.
+    private ColorStateList nameColors;
+    private ColorStateList pwdColors;
+
     @Override
     protected void handleIntent(Intent intent) {
         type = intent.getIntExtra("type", 0);
@@ -100,7 +117,11 @@
             // behaviour.
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         });
-        ev_pwd.addTextChangedListener(new TextWatcher() {
+        // Taken before the watcher is attached, while neither field can have been marked yet.
+        nameColors = ev_name.getTextColors();
+        pwdColors = ev_pwd.getTextColors();
+        // One watcher serves both fields, because the confirm button depends on the two together.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,39 +134,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = AtyUtils.getText(ev_pwd);
-                // The check uses the field's current text, so a paste, a typed character or a
-                // programmatic setText all update the icon.
-                if (AtyUtils.isStringNotEmpty(password)) {
-                    iv_delete.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's space, so the layout does not
-                    // shift as text comes and goes.
-                    iv_delete.setVisibility(View.INVISIBLE);
-                }
+                refreshInputState();
             }
-        });
-        ev_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String name = AtyUtils.getText(ev_name);
-                if (AtyUtils.isStringNotEmpty(name)) {
-                    iv_deletewifiname.setVisibility(View.VISIBLE);
-                } else {
-                    iv_deletewifiname.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        };
+        ev_name.addTextChangedListener(inputWatcher);
+        ev_pwd.addTextChangedListener(inputWatcher);
+        // Text that was set before the watcher was attached is judged here.
+        refreshInputState();
     }
 
     @Override
@@ -168,6 +163,8 @@
                 MessageEvent messageEvent = new MessageEvent("getwifiname_pwd");
                 String name = AtyUtils.getText(ev_name);
                 String pwd = AtyUtils.getText(ev_pwd);
+                // No check is needed here: refreshInputState() keeps this button disabled while
+                // either value is unusable.
                 messageEvent.setCase_message(name);
                 messageEvent.setObject(pwd);
                 EventBus.getDefault().post(messageEvent);
@@ -179,9 +176,62 @@
                 break;
 
             case R.id.iv_deletewifiname:
-                // Clearing the name likewise fires its watcher, which hides iv_deletewifiname.
+                // Clearing the name likewise fires its watcher, which hides iv_deletewifiname and
+                // disables the confirm button.
                 ev_name.setText("");
                 break;
         }
     }
+
+    /**
+     * Brings the clear icons, the text colours and the confirm button in line with the fields'
+     * current text, however that text got there.
+     */
+    private void refreshInputState() {
+        String name = AtyUtils.getText(ev_name);
+        String pwd = AtyUtils.getText(ev_pwd);
+        // INVISIBLE rather than GONE keeps the icons' space, so the layout does not shift as text
+        // comes and goes.
+        iv_deletewifiname.setVisibility(AtyUtils.isStringNotEmpty(name) ? View.VISIBLE : View.INVISIBLE);
+        iv_delete.setVisibility(AtyUtils.isStringNotEmpty(pwd) ? View.VISIBLE : View.INVISIBLE);
+
+        boolean nameUsable = isUsableName(name);
+        boolean pwdUsable = isUsablePwd(pwd);
+        markField(ev_name, nameColors, nameUsable);
+        markField(ev_pwd, pwdColors, pwdUsable);
+
+        boolean canConfirm = nameUsable && pwdUsable;
+        bTitle_right.setEnabled(canConfirm);
+        bTitle_right.setAlpha(canConfirm ? 1f : ALPHA_DISABLED);
+    }
+
+    private void markField(EditText field, ColorStateList colors, boolean usable) {
+        if (usable) {
+            field.setTextColor(colors);
+        } else {
+            field.setTextColor(COLOR_UNUSABLE);
+        }
+    }
+
+    private static boolean isUsableName(String name) {
+        int length = utf8Length(name);
+        return length > 0 && length <= MAX_NAME_BYTES;
+    }
+
+    /**
+     * Accepts no password (open network), a short WEP key, a WPA passphrase, or a raw WPA key
+     * written as 64 hex digits. Longer WEP keys fall within the passphrase range.
+     */
+    private static boolean isUsablePwd(String pwd) {
+        int length = utf8Length(pwd);
+        return length == 0
+                || length == SHORT_WEP_BYTES
+                || (length >= MIN_WPA_BYTES && length <= MAX_WPA_BYTES)
+                || pwd.matches("[0-9a-fA-F]{64}");
+    }
+
+    // Wi-Fi limits count bytes, and a Chinese character usually takes three of them.
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
